When a caller opens the web screen with returnEnable set to false, the back button is hidden, but the hardware back key still closes the screen and reports a false result. Returning should be blocked on every path, while web history navigation keeps working.

Today `returnEnabled` comes from the `returnEnable` extra and only feeds `setBackVisible`, so it hides the toolbar's back affordance. `onKeyDown` ignores it. A first back press with web history calls `webview.goBack()`. Any other back press goes to `super.onKeyDown`, which ends in `finish()` and so `finishWithResult(false)`. A caller that disables returning, probably because the page must complete a flow and close itself with a true result, can still lose the user to the hardware key. The caller then gets a false result for a flow that never finished. The screen treats the two ways back inconsistently.

I want to fix this in `onKeyDown` rather than override `finish()`. `super.finish()` is the path `finishWithResult` relies on, and programmatic closing must keep working whatever `returnEnabled` says. I want to block only the user's back key. I restructure the condition so it first checks for `KEYCODE_BACK`. History navigation keeps its current rule: first press only, and only when `canGoBack()` is true. After that, if `returnEnabled` is false, the key is consumed by returning true, so the default handling never runs. Non-back keys and the enabled case still reach `super.onKeyDown` as before. I also update the header comment, which only says the back key leaves the screen once history runs out.

Here are some examples. With returnEnable false and no history, a back press today returns `super.onKeyDown(...)` and the activity finishes with a false result. With the change, it returns true and the screen stays. With returnEnable false and history present, a first press still calls `goBack()` in both versions. With returnEnable true and no history, behaviour is unchanged and the screen closes. When the intent is null, `returnEnabled` keeps its default of true, so nothing changes there either.

One edge case is repeated back events while returning is disabled. They are now swallowed instead of closing the screen, which is the intent. A test should pin down that a back press with returnEnable false and no history leaves the activity open. It should also check that `finishWithResult(true)` still closes the screen, and that with returnEnable true the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a TjhfWebView, set up from the intent extras url, title, returnEnable and
  * postData. A page title reported by the web view becomes the screen title only while no non-blank
- * title is held. The back key steps back through web history before leaving the screen. A plain
+ * title is held. The back key steps back through web history before leaving the screen, and never
+ * leaves the screen when returnEnable is false. A plain
  * finish reports a result of false to the caller.
  */
 package com.mirario.activity;
@@ -79,14 +80,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key navigates web history. Repeats, and presses with no
-        // history left, fall through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
-                && webview.canGoBack()) {
-            webview.goBack();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // history left, fall through to the default handling unless returning is disabled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+            // With returning disabled the back key never leaves the screen, matching the hidden
+            // back button. Closing is left to finishWithResult.
+            if (!returnEnabled) {
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void finishWithResult(boolean result) {
